Personal certification on the become-an-expert screen answers taps unreliably. A failure message from the load or an empty result is swallowed, so the button looks dead. A certification state outside 0 to 3 crashes the screen. Tapping twice can open the result screen twice, and a late answer can cover the company screen or appear after the user has left. Each personal tap should lead to at most one screen. Failures, empty results and unknown states should produce a short on-screen message. States 0 to 3 should keep opening the screens they open today.

The personal button does one thing: it calls expertPresenter.loadAll() and leaves the rest to callbacks. That is fine as a design, but the screen keeps no record that a tap is waiting for an answer. showAuthState therefore treats every state it receives as a reason to open something, whoever asked and whatever has happened since. The two callbacks that could explain why no screen opens, showMessage and onLoadEmpty, have empty bodies.

The crash is the most clear-cut part. showAuthState starts with intent set to null, each known case assigns it, and after case 3 the switch ends with no default. A state of 7 falls through with nothing assigned, and startActivity(intent) is called with null, which the platform answers with a NullPointerException. With the new lines the same 7 reaches a default branch that shows a short hint and returns, so the user stays where they are.

I could test intent for null just before startActivity, but that hides the reason and leaves the button silent for that state. A default branch says what the situation is. It also lets me declare intent without an initial value: every case assigns it and the default returns, so the compiler proves it is set. Someone adding a fifth case later and forgetting the assignment gets a compile error instead of a crash on a phone.

The second problem is repetition. Take two quick taps for a user in state 3. Today both call loadAll(), and if each load delivers its state, showAuthState runs twice and asks for AllCertificationActivity twice. The user probably has to press back twice to return, unless the launch mode of that screen prevents it. What I want is that the first answer opens the screen and the second finds nobody waiting.

So I add a boolean, mAwaitingAuthState, set on the personal tap and cleared when a state is taken up. In the two-tap example the first state 3 clears it and opens one AllCertificationActivity, and the second state 3 returns at the top of showAuthState. The flag has to be set before loadAll(), not after, because a presenter that answers synchronously from cached data would otherwise have its answer thrown away.

The obvious alternative is to ignore taps, or disable the button, while a load is running. I decide against it because it needs a reliable end-of-load signal. onRefreshDone may be one, but whether it fires after every kind of failure would still have to be checked in the presenter. If one path misses it, the button is locked until the screen is recreated. Filtering answers instead of taps cannot lock anyone out: the worst case is one extra load whose result is ignored.

For the same reason showMessage does not clear the flag. loadAll() sounds as if it fetches several things, and judging by the other callbacks it probably does. If one of them fails first and the certification state arrives a moment later, the user should still reach their screen. If showMessage ended the wait, a partial failure that works today would become a dead tap. onLoadEmpty gets the same treatment, since an empty resume may well come together with a valid state.

The messages do depend on the flag, though. Once a state has been taken up and another screen is opening, a late complaint from the same load would only float over that screen and confuse. So showMessage and onLoadEmpty speak only while a personal tap is still unanswered. For showMessage I pass on the presenter's own text, as it knows what went wrong; the empty result has no text of its own and needs a fixed one.

Then there is the user who moves on. Someone taps personal, waits, and taps company instead: today EnterpriseCardActivity opens and the late state puts another screen on top of it. Clearing the flag in the company branch withdraws the earlier request. Pressing back is similar, and isFinishing() covers it, so a closing screen neither launches anything nor shows a hint. I put both conditions in one small method so the three callbacks cannot drift apart.

I consider dropping the wait in onStop as well, but that is harsher than needed. A user who glances at another app and returns would have lost their tap without a word. A recreated activity starts with the flag unset, and the user simply taps again. None of this touches how the screen is reached: the generated view binding still calls onViewClicked with the view, and the injection code still hands over the presenter as before. The signatures of all callbacks stay as they are.

One assumption deserves a check: that nothing triggers showAuthState on this screen without a tap. The comment beside the loadAll() call says only that screens open from showAuthState, not that a tap must come first, and a state arriving unasked would now be ignored, which I think is right for a page that offers a choice. The class comment claims that only showAuthState does anything, which becomes false, so I rewrite it to describe the wait and the hints.

Tests should drive the activity with a fake presenter. After one tap, states 0 to 3 each start the same activity as now, and a second delivery of state 3 starts nothing more. State 7 starts nothing, does not throw and shows a hint. A message followed by state 1 shows the message and still opens CertificationSuccessActivity. A personal tap, then a company tap, then state 1 leaves only EnterpriseCardActivity started. A presenter that answers inside loadAll() should also be covered, because that pins the order of setting the flag and calling it.

@@ -1,15 +1,18 @@
 /*
  * Screen for applying to become a verified expert, with one button for personal certification and
  * one for company certification. The company button opens the enterprise card screen directly. The
- * personal button asks the injected resume presenter to load. Of the ResumeContract.View2
- * callbacks, only showAuthState does anything: it opens the screen that matches the certification
- * state it is given. All the other callbacks are empty.
+ * personal button asks the injected resume presenter to load and then waits for the certification
+ * state. Of the ResumeContract.View2 callbacks, three do something, and only while a personal tap
+ * is still unanswered: showAuthState opens the screen that matches the certification state it is
+ * given, or shows a hint if it does not know the state; showMessage and onLoadEmpty tell the user
+ * why no screen has opened. All the other callbacks are empty.
  */
 package com.talvirio.liebang.feature.mine.view;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,12 @@
 
     @Inject
     ResumeContract.Presenter expertPresenter;
+
+    /**
+     * True from a tap on the personal button until a certification state answers it or the user
+     * chooses company certification instead.
+     */
+    private boolean mAwaitingAuthState;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +74,13 @@
         switch (view.getId()) {
             case R.id.btn_cer_rerson:
                 // No screen is opened here; screens open only from showAuthState.
+                // Set the flag first: the presenter may answer before loadAll returns.
+                mAwaitingAuthState = true;
                 expertPresenter.loadAll();
                 break;
             case R.id.btn_cer_company:
+                // A late personal answer must not cover the company screen.
+                mAwaitingAuthState = false;
                 startActivity(new Intent(this, EnterpriseCardActivity.class));
                 break;
         }
@@ -90,7 +103,10 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Keep waiting: the certification state may still arrive after another part has failed.
+        if (isAwaitingAuthState()) {
+            showCertificationHint(message);
+        }
     }
 
     @Override
@@ -115,10 +131,17 @@
 
     /**
      * 获取认证状态,跳转到不同的界面
+     * 每次点击个人认证最多跳转一次,未知状态只提示不跳转
      */
     @Override
     public void showAuthState(AuthStateBo authState) {
-        Intent intent = null;
+        // Nobody is waiting any more: the tap was already answered, or the user has moved on.
+        if (!isAwaitingAuthState()) {
+            return;
+        }
+        mAwaitingAuthState = false;
+
+        Intent intent;
         // State 0 opens CommitSuccessActivity with the formatted update time under "date". State 1
         // opens CertificationSuccessActivity. State 2 opens CertificationFailActivity with the
         // failure message under "reason" and the type under "type". State 3 opens
@@ -139,13 +162,31 @@
             case 3:
                 intent=new Intent(this, AllCertificationActivity.class);
                     break;
+            default:
+                // No screen matches any other state, so stay here and say so.
+                showCertificationHint("暂时无法识别认证状态,请稍后再试");
+                return;
         }
         startActivity(intent);
     }
 
     @Override
     public void onLoadEmpty() {
+        // Keep waiting here too: an empty resume can still come with a certification state.
+        if (isAwaitingAuthState()) {
+            showCertificationHint("暂无认证信息");
+        }
+    }
 
+    /**
+     * Whether a tap on the personal button still needs an answer on this screen.
+     */
+    private boolean isAwaitingAuthState() {
+        return mAwaitingAuthState && !isFinishing();
+    }
+
+    private void showCertificationHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
